The banner code checks the same things in several places. The API 21 status-bar check appears both in the height lookup and in `showMessage`. A null-context guard is written twice, and one copy can never run. The banner's full-size layout is set by changing its layout params after it is already in the parent.

This makes a small class hard to read and easy to get wrong when it changes again. I want each decision made once. Callers must see no change: the same spacer height on every API level, the same full-size banner, and the same failure for a null context.

Today `showMessage` handles the status bar spacer in two layers. The private `getStatusBarHeight` checks for a null context and returns 0. It then checks whether the SDK is at least LOLLIPOP and returns 0 below that. Only then does it look up the platform dimen. `showMessage` wraps its call in its own `SDK_INT >= LOLLIPOP` test. Inside that test it fetches the spacer's layout params and checks the context for null again, calling `Intrinsics.throwNpe()` followed by `throw null`. Only after that does it assign the height. So the version is tested twice on the path that matters, and the context is tested twice with opposite outcomes: one copy returns 0, the other throws.

Neither null check does any work. A few lines earlier, `LayoutInflater.from(context)` runs with the same context. The platform implements that by calling `getSystemService` on the context, so a null context throws a plain NullPointerException before the spacer code is reached. The `throwNpe` branch is dead. The null branch in `getStatusBarHeight` is also dead, because its only caller has already passed the inflater. The comment in that branch says a null context ends the call "here". In fact the call has already ended earlier, inside `from`.

The version check in `getStatusBarHeight` is redundant for a different reason. Its only caller already knows the SDK is at least 21, so the "below API 21 returns 0" path in its javadoc never runs. I don't want to drop the caller's check and rely on the helper's 0, though. That would change behaviour: below API 21 the spacer is currently left at whatever height the layout gives it, and it would become 0. The two checks mean different things. One decides whether to touch the spacer at all; the other decides what number to return. Only the first matters.

So I fold the whole spacer step into one private method, `fitStatusBarSpacer(Context, View)`. It returns early below LOLLIPOP, leaving the spacer untouched as today. From LOLLIPOP on it looks up the `status_bar_height` identifier. It uses `getDimensionPixelSize` when the identifier is positive and 0 otherwise, and writes the result into the spacer's layout params. `showMessage` then needs one call, passing `rootView.findViewById(R.id.view_notification)` straight in. The local `viewNotification` and `params` variables go away with the nested block. `getStatusBarHeight` is private, so replacing it affects nothing outside the class. `Intrinsics` is still used by `checkParameterIsNotNull`, so its import stays.

I considered keeping `getStatusBarHeight` as a pure lookup and only deleting the outer check. That leaves the version test inside a method whose name says nothing about skipping the spacer on old devices. It also keeps a return value of 0 that means two different things. Putting both the "whether" and the "how much" in one method named after what it changes reads more honestly. I'm not adding a null guard to the new method: the inflater already settles the null case, and a second guard would just be dead code again. I leave a short comment at the `LayoutInflater.from` line saying that this is where a null context fails.

The second awkward spot is the banner's own size. The code calls `parentView.addView(rootView)`, which makes the parent generate default layout params because the view was inflated with no root. It then calls `rootView.getLayoutParams()` twice to set width and height to MATCH_PARENT. A comment explains why this has to follow `addView`. `ViewGroup` already has `addView(View, int, int)`, which generates the parent's default params, sets the width and height, and attaches the child, all in one step. The params object is the same type the current code ends up with, and the sizes are the same. The only difference is that the sizes are in place before attachment, not patched afterwards without a new layout request. Layout happens after this method returns anyway, so the result on screen is the same. The comment about `getLayoutParams` having nothing to change becomes moot, and I replace it with one that says what the call does.

The `bringToFront`, the `VISIBLE` on `msgLy`, and the posted `MessageShowRunnable` stay exactly as they are, in the same order. The early return when `R.id.ly_my_message` is already in the parent also stays. I don't touch `showAlert` or `showSuccess` either. Their own `checkParameterIsNotNull` calls look redundant next to the one in `showMessage`, but that check builds its failure message from the calling method, so removing them would change what a caller passing a null parent sees.

The class comment at the top says the spacer is sized on API 21 and up. That is still true. It says nothing about older devices, and with the version check now in one place it is worth one clause saying the spacer keeps its layout height below 21. I reflow that paragraph and leave its other statements as they are.

Two examples. On an API 28 device where `status_bar_height` resolves to 24dp at density 3, the current code passes both version checks and both null checks, gets 72 from `getDimensionPixelSize`, and sets the spacer height to 72. The new code passes its single version check, gets the same identifier and the same 72, and sets 72. On an API 19 device, the current code skips the outer block and never reads the spacer's params. The new method returns at its first line and does not read them either, so the spacer keeps its layout height in both cases.

For a null context on any API level, both versions throw NullPointerException from `LayoutInflater.from` before anything is inflated or added. In both, the banner's layout params end with width and height of MATCH_PARENT.

A test should pin these down, probably under a framework that can vary the SDK level. At SDK 19, the `view_notification` child of the added banner keeps its layout height. At SDK 21 and above, it equals the platform status bar dimen. The added root's layout params report MATCH_PARENT for both width and height. A null context throws NullPointerException and leaves the parent's child count unchanged. A second call while the first banner is still in the parent adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with an icon and a text at the top of a given parent view. showMessage inflates
- * the banner layout and, on API 21 and up, sizes its spacer to the status bar height. It then adds
- * the banner full-size on top of the parent's other children and posts MessageShowRunnable, which
- * animates it in, holds it, and removes it. showAlert, showSuccess and the static show all go
+ * the banner layout and, on API 21 and up, sizes its spacer to the status bar height; below API 21
+ * the spacer keeps the height from its layout. It then adds the banner full-size on top of the
+ * parent's other children and posts MessageShowRunnable, which animates it in, holds it, and
+ * removes it. showAlert, showSuccess and the static show all go
  * through showMessage; showAlert and showSuccess fix the icon, while show passes the caller's
  * icon. The single shared instance keeps no fields, so what is on screen is known only from the
  * parent's view tree.
@@ -28,21 +29,20 @@
     }
 
     /**
-     * Reads the platform dimen status_bar_height in pixels. It returns 0 for a null context, below
-     * API 21, or when the identifier lookup gives 0.
+     * Sizes the status bar spacer of a banner. Below API 21 the spacer keeps the height from its
+     * layout. From API 21 on it gets the platform dimen status_bar_height in pixels, or 0 when the
+     * identifier lookup gives 0.
      */
-    private final int getStatusBarHeight(Context context) {
-        if (context == null) {
-            return 0;
+    private final void fitStatusBarSpacer(Context context, View spacer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        spacer.getLayoutParams().height = height;
     }
 
     public final void showMessage(Context context, ViewGroup parentView, String message, int resId) {
@@ -55,6 +55,8 @@
             return;
         }
 
+        // A null context already fails here, inside LayoutInflater.from, so nothing below checks
+        // it again.
         LayoutInflater mInflate = LayoutInflater.from(context);
         // The view is inflated without a parent, so it has no layout params until addView creates
         // default ones for it.
@@ -65,27 +67,16 @@
         final View msgLy = rootView.findViewById(R.id.ly_msg);
         final View maskView = rootView.findViewById(R.id.bg_mask);
 
-        View viewNotification = rootView.findViewById(R.id.view_notification);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Status Bar
-            ViewGroup.LayoutParams params = viewNotification.getLayoutParams();
-            if (context == null) {
-                // On API 21 and up, a null context ends the call here, before the spacer is sized.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The spacer gets the status bar height in pixels, or 0 when that can't be read.
-            params.height = getStatusBarHeight(context);
-        }
+        // Status Bar
+        fitStatusBarSpacer(context, rootView.findViewById(R.id.view_notification));
         v.setImageResource(resId);
 
         msgTv.setText(message);
 
         //压入父布局
-        parentView.addView(rootView);
-        // The size is set only after addView, because until the parent supplies layout params,
-        // getLayoutParams has nothing to change.
-        rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The parent builds its default layout params for the banner with both sizes set to
+        // MATCH_PARENT before the view is attached.
+        parentView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Puts the banner above children that were added to the parent earlier.
         rootView.bringToFront();
         msgLy.setVisibility(View.VISIBLE);
